When the purchaser list is filtered by name, phone, supplier or unit, a value typed or pasted with spaces around it is kept with those spaces, so the partial match can miss records that clearly contain the text. Surrounding whitespace should not affect these four filters.

The four partial-match keys are stored exactly as they arrive: setUserNameLike, setRegAccountLike, setSbuNameLike and setOrgNameLike each assign the argument straight to the field, and the header comment says outright that nothing here trims the values. For a contains-style search that is a trap. A phone number pasted as " 138" becomes a search for a space followed by 138, which probably finds nothing, because stored numbers are unlikely to contain that space.

I want the clean-up in the setters, since the header describes them as the way callers fill the request. Doing it in the getters would leave the field and what is read from it disagreeing, and would repeat the work on every read. Leaving it to each caller means every entry point has to remember it. The menu code and the authority list are not free text that someone types into a search box, so I leave both alone. One small private helper keeps the rule the same for all four keys.

Null has to stay null, because an unset filter probably means no restriction, so the helper passes it through. A value of only spaces, such as "  ", is stored as it stands today and becomes "" afterwards. I do not turn it into null: an empty string passed today stays an empty string, and the query probably has to cope with that already. Spaces inside a value, as in "Li Ming", are kept. String.trim does not remove the full-width space U+3000, and I accept that limit here.

A caller will notice that the getter can return a shorter string than was set: setUserNameLike(" Li ") reads back as " Li " now and as "Li" afterwards. The header comment has to change with this, or it would be false. A test should pin down, for each of the four keys, a padded value, a value with an inner space, a blank value and null, and check that a padded menu code comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged lookup: four strings marked as partial-match keys for name,
  * phone, supplier and unit, a menu code, and the caller's authority list. Paging state comes from
- * ComUmcReqPageBO. Callers fill it through the setters and read it back through the getters, and
- * nothing here checks or trims the values. equals, hashCode and toString read through the getters
+ * ComUmcReqPageBO. Callers fill it through the setters and read it back through the getters. The
+ * four partial-match keys lose surrounding whitespace when set; nothing else is checked or
+ * changed. equals, hashCode and toString read through the getters
  * and cover only these six fields, so requests that differ only in inherited paging state still
  * compare equal.
  */
@@ -72,19 +73,27 @@
     public List<UmcAuthorityInfo> getRoleAuths(){return roleAuths;}
 
     public void setUserNameLike(final String userNameLike) {
-        this.userNameLike = userNameLike;
+        this.userNameLike = trimKey(userNameLike);
     }
 
     public void setRegAccountLike(final String regAccountLike) {
-        this.regAccountLike = regAccountLike;
+        this.regAccountLike = trimKey(regAccountLike);
     }
 
     public void setSbuNameLike(final String sbuNameLike) {
-        this.sbuNameLike = sbuNameLike;
+        this.sbuNameLike = trimKey(sbuNameLike);
     }
 
     public void setOrgNameLike(final String orgNameLike) {
-        this.orgNameLike = orgNameLike;
+        this.orgNameLike = trimKey(orgNameLike);
+    }
+
+    /**
+     * Strips surrounding whitespace from a partial-match key, which would otherwise become part
+     * of the text searched for. Null stays null and a blank key becomes an empty string.
+     */
+    private static String trimKey(final String key) {
+        return key == null ? null : key.trim();
     }
 
 
